The account tests only ever start from a clean, logged-out app and then log in once. Nothing checks what happens after a logout: that the app really behaves as logged out again, that a second account fully replaces the first, and that a sign-in after a logout finds the same user. Regressions in these paths would slip through unnoticed.

Add end-to-end cases for life after a logout: the main menu, following, auto-login, a refused password, password and third-party sign-in, and switching accounts. Keep every existing check as strict as it is.

Every test in this class starts with nobody logged in, and most log in once and check the result. `loginClosesScreenAndRemembersAccount` checks the bid, the nickname, the stored `sp_login_url` and the pre-filled account field after a first login as xiaoming. `mainScreenOffersLoginWhileLoggedOut` checks that the login menu item disappears after logging in. `followRelation` checks the logged-out redirect to `FeedbackFragment` and then a follow of oneself while logged in. Besides the QQ/Weibo loop, `logoutForgetsTheLogin` is the only test that logs out. It checks `isLogin`, the emptied login url, and that a restart with the server running does not log back in.

That leaves a whole state untested: the app after a logout, with an account that existed a moment ago. This state is where stale data usually causes trouble. The user info, the remembered account name, cookies held in `HttpUtil`, the cached menu state and the relation manager's idea of who "self" is can all outlive the logout. None of the present assertions would notice if any of them did.

I want to cover this without touching how the existing tests check things. So the work is mostly new test methods placed next to the test each one extends. There is also one small shared helper, and one check is sharpened inside the QQ/Weibo loop.

The helper is for cookies. `autoLoginAtStartThenFromStoredCookiesWhenServerIsDown` empties `HttpUtil`'s private static `cookies` list inline through reflection, because `restartApp()` leaves statics alone. A new server-down auto-login test needs exactly the same step. I will lift those three lines into a static `clearCookies()` next to `restartApp()` and call it from both tests. The alternative is copying the reflection block, which would leave two places to update if the field name changes. The `restartApp()` javadoc says "the auto-login test clears that list by hand", which stops being accurate. I will reword it to say the auto-login tests clear it with `clearCookies`.

The first new case sits after `loginRules`. It logs in as xiaoming, logs out, opens a fresh login screen and types xiaoming with the refused password "wrong1". Today "wrong1" gives "账号或密码错误" from a clean start. The new case expects the same toast after a logout. It also expects the screen to stay open, `isLogin` to stay false, and `sp_login_url` to stay empty. If leftover cookies or a stale session quietly restored the earlier login, `isLogin` would turn true and the case would fail. I call `ShadowToast.reset()` before the attempt so that `awaitToast` cannot be satisfied by an older toast with the same text.

The second case, after `loginClosesScreenAndRemembersAccount`, switches accounts. It logs in as xiaoming, logs out, then logs in as dawei. The comment in `followRelation` says dawei's bid is 10003, so I expect `getBid()` to be "10003" and the nickname no longer to be "小明解说". The stored login url must still start with "https://". A fresh login screen must pre-fill "dawei". Compare the first-login test, where the field reads "xiaoming". If the app remembered only the first account ever used, the field would still read "xiaoming" here and the assertion would fail.

The third case, after `thirdPartyLoginCreatesThenFindsUser`, covers the one gap in that test. Its second WeChat sign-in happens while the first is still logged in, so it never shows that a sign-in after a logout finds the existing user. The new case registers the com.tencent.mm package, as the QQ/Weibo test does through the application's package manager. It then signs in, records the bid, logs out, asserts `isLogin` is false, signs in again, and asserts the bid is unchanged. I do not touch `Config.reply`. WeChat is not among the buttons that loop drives, and after that loop the value is left at `REPLY_COMPLETE`.

Inside the QQ/Weibo loop, the COMPLETE branch logs out so the next round starts logged out, but it never checks that. Each failure round does assert `isLogin` is false. If that assertion failed, though, the cause would look like a broken cancel path rather than a logout that did nothing. An `assertFalse(accounts().isLogin())` right after the logout puts any failure on the correct line. I will adjust the comment there to say the logout is checked.

The fourth case follows the server-down auto-login test. It logs in as xiaoming, logs out, clears the cookies and stops the server. It then restarts the app, idles the main looper as `logoutForgetsTheLogin` does, and asserts that nobody is logged in. The existing server-down test proves that stored data alone can log the app in. This case proves that a logout removes enough of that stored data, so a restart without a server cannot bring the account back. The existing test stops and restarts the server in a straight line. In the new case I wrap the checks in try/finally around `server = StandInServer.start()`. A failing assertion then cannot leave `stopServer` and the following tests without a running server.

The fifth case follows `followRelation`. Today, logged in as dawei, following "10003" gives the toast "不能粉自己~" at once. After logging dawei out, the same call must not be treated as a follow of oneself. I expect no toast at all, checked with `assertNull` after a `ShadowToast.reset()`. I also expect the started activity to carry `FeedbackFragment`, as for any logged-out follow. A second follow of "10004" must redirect the same way. If the relation manager kept the old bid, the first call would toast "不能粉自己~" and fail the null check. `getNextStartedActivity` hands out started intents in order, so I read it once after each follow.

The last case follows `mainScreenOffersLoginWhileLoggedOut`. It logs in on a built `MainActivity` and confirms the login item is gone. It then logs out, builds a new `RoboMenu` (since `onCreateOptionsMenu` fills the menu passed to it), selects `menu_main_login`, and expects `LoginFragment` in the started intent. This catches a menu that keeps hiding the login entry after a logout.

I also widen the class javadoc to mention switching accounts, since the class now covers that.

Some edge points. Every new test that stops the server restores it. Every new toast check resets `ShadowToast` first. No existing assertion is removed or weakened. Apart from the added assertion in the QQ/Weibo loop, the only change to existing code paths is moving the reflection lines into `clearCookies()`, and it clears the same list the same way. The new tests rely only on helpers the class already uses (`loginAs`, `openLogin`, `login`, `await`, `awaitToast`) and on the account manager calls already made here, so no new imports are needed.

@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login, auto-login, logout and the follow service against the stand-in server. */
+/**
+ * Login, auto-login, logout, switching accounts and the follow service against the stand-in
+ * server, both before a first login and after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -95,11 +98,21 @@
 
     /**
      * Calls onCreate again on the existing Application object. Statics such as HttpUtil's cookie
-     * list keep their values across this, which is why the auto-login test clears that list by
-     * hand.
+     * list keep their values across this, which is why the auto-login tests clear that list with
+     * clearCookies.
      */
     static void restartApp() {
         ((XifenApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Empties HttpUtil's private static cookies list through reflection, since restartApp() alone
+     * does not reset it.
+     */
+    static void clearCookies() throws Exception {
+        Field jar = HttpUtil.class.getDeclaredField("cookies");
+        jar.setAccessible(true);
+        ((List<?>) jar.get(null)).clear();
     }
 
     @Test
@@ -121,6 +134,22 @@
     }
 
     @Test
+    public void wrongPasswordAfterLogoutDoesNotBringBackTheOldLogin() throws Exception {
+        loginAs("xiaoming");
+        accounts().getLoginManager().logout();
+        // Reset so awaitToast below cannot be satisfied by a toast left over from the login.
+        ShadowToast.reset();
+        UTFragmentActivity screen = openLogin();
+        // Same account as the login just ended, but a refused password: nothing left over from
+        // that login may turn this into a success.
+        login(screen, "xiaoming", "wrong1");
+        awaitToast("账号或密码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(accounts().isLogin());
+        assertEquals("", AppComponent.getInstance().getPreferences().getString("sp_login_url", ""));
+    }
+
+    @Test
     public void loginClosesScreenAndRemembersAccount() throws Exception {
         loginAs("xiaoming");
         assertEquals("10001", accounts().getBid());
@@ -132,6 +161,19 @@
     }
 
     @Test
+    public void switchingAccountsReplacesTheRememberedOne() throws Exception {
+        loginAs("xiaoming");
+        accounts().getLoginManager().logout();
+        loginAs("dawei");
+        // dawei has bid 10003, as SignupTest asserts; nothing of xiaoming's login may be left.
+        assertEquals("10003", accounts().getBid());
+        assertFalse("小明解说".equals(accounts().getUserInfo().getNickname()));
+        assertTrue(AppComponent.getInstance().getPreferences().getString("sp_login_url", "").startsWith("https://"));
+        // The pre-filled account follows the latest login, not the first one ever made.
+        assertEquals("dawei", ((EditText) openLogin().findViewById(R.id.et_login_account)).getText().toString());
+    }
+
+    @Test
     public void thirdPartyLoginCreatesThenFindsUser() throws Exception {
         UTFragmentActivity screen = openLogin();
         screen.findViewById(R.id.btn_login_wechat).performClick();
@@ -150,6 +192,26 @@
         assertTrue(screen.isFinishing());
         // Equal bids show that the second sign-in found the user made by the first rather than
         // creating another.
+        assertEquals(bid, accounts().getBid());
+    }
+
+    @Test
+    public void thirdPartyLoginAfterLogoutFindsTheSameUser() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        UTFragmentActivity screen = openLogin();
+        screen.findViewById(R.id.btn_login_wechat).performClick();
+        await(screen::isFinishing);
+        String bid = accounts().getBid();
+        accounts().getLoginManager().logout();
+        assertFalse(accounts().isLogin());
+        // Signing in again from the logged-out state must reach the user made above rather than
+        // creating another one.
+        screen = openLogin();
+        screen.findViewById(R.id.btn_login_wechat).performClick();
+        await(screen::isFinishing);
+        assertTrue(accounts().isLogin());
         assertEquals(bid, accounts().getBid());
     }
 
@@ -170,8 +232,10 @@
                 if (reply == Config.REPLY_COMPLETE) {
                     await(screen::isFinishing);
                     assertTrue(accounts().isLogin());
-                    // Logs out so the next round, which may expect a failure, starts logged out.
+                    // Logs out so the next round, which may expect a failure, starts logged out,
+                    // and checks that it does.
                     accounts().getLoginManager().logout();
+                    assertFalse(accounts().isLogin());
                 } else {
                     awaitToast("授权失败");
                     assertFalse(screen.isFinishing());
@@ -190,11 +254,7 @@
         assertFalse(accounts().isLogin());
         await(accounts()::isLogin);
         assertEquals("10001", accounts().getBid());
-        // Empties HttpUtil's private static cookies list through reflection, since restartApp()
-        // alone does not reset it.
-        Field jar = HttpUtil.class.getDeclaredField("cookies");
-        jar.setAccessible(true);
-        ((List<?>) jar.get(null)).clear();
+        clearCookies();
         // With the server stopped, the auto-login after the next restart cannot reach it, so its
         // success has to come from what the app stored.
         server.stop();
@@ -205,6 +265,24 @@
         server = StandInServer.start();
         assertEquals("10001", accounts().getBid());
         assertEquals("小明解说", accounts().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void autoLoginAfterLogoutStaysLoggedOutWhenServerIsDown() throws Exception {
+        loginAs("xiaoming");
+        accounts().getLoginManager().logout();
+        clearCookies();
+        // With the server down, only what the app stored could log the account back in; the
+        // logout must have left nothing that does.
+        server.stop();
+        try {
+            restartApp();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(accounts().isLogin());
+        } finally {
+            // Restarted even when the check fails, so stopServer and later tests find a server.
+            server = StandInServer.start();
+        }
     }
 
     @Test
@@ -252,6 +330,21 @@
     }
 
     @Test
+    public void followAfterLogoutAsksForLoginAgain() throws Exception {
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginAs("dawei");
+        accounts().getLoginManager().logout();
+        ShadowToast.reset();
+        // Once logged out, following dawei's own bid is no longer refused as a follow of oneself;
+        // like any follow while logged out it starts a UTFragmentActivity hosting FeedbackFragment.
+        accounts().getRelationManager().follow(screen, "10003", into(new ArrayList<>()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(FeedbackFragment.class.getName(), shadowOf(screen).getNextStartedActivity().getStringExtra(UTFragmentActivity.EXTRA_FRAGMENT));
+        accounts().getRelationManager().follow(screen, "10004", into(new ArrayList<>()));
+        assertEquals(FeedbackFragment.class.getName(), shadowOf(screen).getNextStartedActivity().getStringExtra(UTFragmentActivity.EXTRA_FRAGMENT));
+    }
+
+    @Test
     public void mainScreenOffersLoginWhileLoggedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(main);
@@ -264,4 +357,19 @@
         main.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.menu_main_login));
     }
+
+    @Test
+    public void mainScreenOffersLoginAgainAfterLogout() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginAs("xiaoming");
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.menu_main_login));
+        accounts().getLoginManager().logout();
+        // A new RoboMenu again, since onCreateOptionsMenu fills the menu passed to it.
+        menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_main_login));
+        assertEquals(LoginFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(UTFragmentActivity.EXTRA_FRAGMENT));
+    }
 }
